The collections list never learns that it has reached the end. Each time the user pulls up at the bottom, the screen asks the server for another page. It does this even after the last page came back short or empty. The load-more footer also stays on forever, and a member with no collections just sees a blank list.

The list should stop asking for pages once the server has run out. It should hide the load-more footer and say so if the user still tries to load more. It should also tell a member with no collections that nothing is saved. A pull-down reload should start paging again.

Today the paging state is only `pageIndex`. `onPostExecute` parses the "CommunityListCollectByMemberIdResult" array, clears `list` when `pageIndex == 1`, and appends the rows. It then either sets a new adapter or notifies the existing one, and finally runs `pageIndex++`. `onLoadMore` checks only whether a task is still running. If `task` is null or FINISHED, it calls `listData()` for the current `pageIndex`. Nothing ever looks at how many rows a page returned. A page shorter than `pageSize` therefore means nothing to the screen. The footer was turned on with `setPullLoadEnable(true)` in `onCreate` and is never turned off.

Take a member with 23 collections and `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `pageIndex` ends at 4. The next pull-up requests page 4. That presumably returns an empty array, so zero rows are appended and `pageIndex` becomes 5. Every later pull-up repeats this with a growing page number. The network is hit each time, the footer keeps offering more, and the user gets no sign that the list is complete.

The fix is a single `hasMore` flag on the activity. It starts true. After each successful parse it is set from the row count: a page with fewer than `pageSize` rows means the server has nothing further. The footer follows the flag through the same `setPullLoadEnable` call the screen already makes, now called with `hasMore`.

For the 23-row case, page 3 brings 3 rows, which is fewer than 10. So `hasMore` becomes false, the footer is hidden, and no page 4 request is ever made. With exactly 20 collections, page 3 comes back empty, and only then does the flag drop. One extra request is unavoidable there because the response carries no total count. That is still a single request instead of an endless series.

I considered two other signals. One was `list.size()` compared against `pageSize * (pageIndex - 1)`. The other was stopping only after an empty page. The first ties the check to arithmetic that shifts after a refresh. The second always costs one wasted request, even in the common short-last-page case. The length of `jsonArray` from the page just parsed is the direct signal, and it is in hand at exactly the point where `pageIndex` is about to advance.

I put the bookkeeping in a small private helper on the activity rather than inline in `PageTask`. It sets `hasMore`, updates the footer, and handles the empty-collection notice. `PageTask` is an inner class, so it can call the helper directly. The onLoad/onLoadMore area is where the footer is already managed, so the helper sits there.

The call must come before `pageIndex++`. That way the helper can still see `pageIndex == 1` and tell an empty first page apart from an empty later page. An empty first page means the member has collected nothing, and a short Toast saying "暂无收藏" covers that. I use a Toast because it needs no layout change and uses only `android.widget`, which the file already imports from. That means adding the `Toast` import. An empty later page just ends paging silently, since the rows already on screen speak for themselves.

`onLoadMore` gets a guard on `hasMore`. Once the footer is disabled the list view probably stops calling it, but a pull that was posted through `mHandler` with its 2000 ms delay could still arrive. In that case the screen shows "没有更多收藏了" instead of starting a task. The running-task check stays as it is for the `hasMore` true case, and `onLoad()` still runs either way so the spinner stops.

`onRefresh` has to undo the end state. When the 6-second guard lets a reload through, it already cancels the running task and sets `pageIndex = 1`. I also set `hasMore` back to true and re-enable the footer before `listData()`. A reload may find collections added since the last load, and page 1's own row count then decides again. When the guard skips the reload, nothing was fetched, so `hasMore` and the footer stay as they were. That is correct, because the list on screen has not changed.

Failures need care. If the request throws, `strResult` stays null and the `JSONObject` constructor throws first. The new helper is never reached, so `hasMore` keeps its previous value. After a refresh that value is true, which means a failed page 1 can still be retried by load-more. That matches the existing rule that a failed page is retried at the same `pageIndex`. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it cannot flip the flag after a reset either.

The comments must stay truthful. The class header says load-more asks for the next page only when no task is running. It now needs to mention the end-of-list condition, the footer and the empty notice. The comment above the `onLoadMore` check also changes to describe the new branch. No URL, JSON key or stored data changes, and the click handler and adapter are untouched.

A test should cover four cases. First, a page with fewer than `pageSize` rows leaves `hasMore` false and the footer disabled. Second, with `hasMore` false, `onLoadMore` starts no new `PageTask` and leaves `pageIndex` alone. Third, a page of exactly `pageSize` rows keeps paging enabled. Fourth, a refresh past the 6-second window restores `hasMore` and the footer before page 1 arrives, and an empty page 1 produces the empty notice.

@@ -4,8 +4,10 @@
  * runs a PageTask. The task's onPostExecute parses the JSON array into the shared list of string
  * maps, sets a new adapter on page 1 or notifies the existing one, and then advances pageIndex. A
  * pull-down refresh cancels any running task and resets pageIndex to 1, while load-more asks for
- * the next page only when no task is running. Tapping a row opens CommunityDetailActivity with
- * that row's CommunityId.
+ * the next page only when no task is running and the server still has rows left. A page shorter
+ * than pageSize marks the end: the load-more footer is turned off and, when page 1 is empty, a
+ * short notice says nothing is collected. Tapping a row opens CommunityDetailActivity with that
+ * row's CommunityId.
  */
 package yun.bao.member;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -58,6 +61,11 @@
 	 * retried for the same page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than pageSize rows, meaning the member has no more
+	 * collected posts to fetch. A reload from page 1 sets it back to true.
+	 */
+	boolean hasMore = true;
 	
 	CommunitySort sort;
 	ListCommunityAdapter simpleAdapter;
@@ -126,6 +134,10 @@
 							// A page still loading would land after the reset, so it is dropped.
 							if (task != null) task.cancel(true);
 							pageIndex = 1;
+							// The reload may find new collections, so paging is allowed again
+							// until page 1's row count says otherwise.
+							hasMore = true;
+							mListCommunityView.setPullLoadEnable(true);
 							listData();
 							refresTime = new Date().getTime();
 						}
@@ -142,14 +154,30 @@
 	        // Shows the last reload time, which stays unchanged when a refresh was skipped.
 	        mListCommunityView.setRefreshTime(df.format(refresTime)+"");
 	    }
+	    /**
+	     * Records whether more pages remain after a page of rowCount rows has parsed, and shows or
+	     * hides the load-more footer to match. Must run before pageIndex advances, so an empty
+	     * first page can be told apart and reported as an empty collection.
+	     */
+	    private void updatePaging(int rowCount) {
+	    	hasMore = rowCount >= pageSize;
+	    	mListCommunityView.setPullLoadEnable(hasMore);
+	    	if (pageIndex == 1 && rowCount == 0) {
+	    		Toast.makeText(CollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 	    @Override
 	    public void onLoadMore() {
 	        mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// Requests the page at the current pageIndex, unless a page is still loading
-	            	// (it would be the same page, since pageIndex advances only once it is parsed).
-	            	if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) listData();
+	            	// After the last page has arrived nothing is requested; the user is told instead.
+	            	if (!hasMore) {
+	            		Toast.makeText(CollectActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	            	}
+	            	// Otherwise requests the page at the current pageIndex, unless a page is still
+	            	// loading (it would be the same page, since pageIndex advances only once parsed).
+	            	else if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) listData();
 	            	onLoad();
 	            }
 	        }, 2000);
@@ -280,6 +308,8 @@
 		        {
 		        	simpleAdapter.notifyDataSetChanged();
 		        }
+		        // A page shorter than pageSize is the last one; load-more stops until a refresh.
+		        updatePaging(jsonArray.length());
 		        // After page 2 parses, pageIndex becomes 3, so the next load-more asks for page 3.
 		        pageIndex++;
 
